The order page shows the customer's phone number only as plain text. When staff need to reach the customer, for example about preparation, a car change or a return request, they have to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so staff can call with one more tap. If the order has no number, the tap should do nothing or say so. If the device has no dialer, the page should show a message instead of crashing.

The page already binds phoneView in loadData and fills it in refreshOrderViews from orderData.getCustomerTel(). It never registers a listener on that view, so a tap on the number does nothing. The activity is already the View.OnClickListener for the help row, the submit button and the discount-cost row. onClick routes by view id, and each branch that needs the order checks orderData first. The natural way to add the dial action is to register phoneView with the same listener and give onClick one more id branch.

I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime call permission and no new manifest entry. It also lets the staff member check the number before calling. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far too much for this page. I start the intent directly with startActivity instead of launchActivity. launchActivity, as the page uses it, takes an activity class and a bundle, and it cannot target an implicit intent. Intent is already imported, so the only new imports are android.net.Uri and android.content.ActivityNotFoundException.

The dialing logic goes into a small private method, callCustomer, placed right after onClick. The onClick branch then stays a single call, like the other branches. The method returns early when orderData is null, matching how the other order-dependent branches guard. That case occurs between loadData and the presenter's openOrderInfo answer when the page was opened by "orderId" only. If getCustomerTel() is empty, it shows the toast "当前订单没有客户电话" and does not launch anything. Otherwise it trims the number and parses "tel:" plus the number. It wraps startActivity in a try that catches ActivityNotFoundException. Devices without telephony, such as tablets, probably have no dialer, and the page should toast "当前设备无法拨打电话" there instead of crashing.

I also want the view itself to reflect whether the number is dialable. In refreshOrderViews I read the number once into a local and set it as the text, as before. I then call phoneView.setClickable(!StringUtils.isEmpty(customerTel)). An order without a phone therefore gives no touch feedback at all, and the toast in callCustomer stays as a fallback if the handler runs anyway. setOnClickListener in loadData makes the view clickable. refreshOrderViews runs after that, in loadData when the intent carries the order and again on every openOrderInfo, so the clickable flag always follows the order currently shown. StringUtils.isEmpty is already used on the possibly null "orderId" extra, so it probably treats null as empty. That covers a bean whose phone field was never set.

Take two examples. An order with customerTel "13800000000" renders the same text as today. Today a tap on it does nothing. With the change, the tap opens the dialer showing 13800000000. An order whose customerTel is null or "" renders an empty text view. Today a tap does nothing. With the change the view is not clickable after rendering, so nothing happens either. If a tap lands before any order is rendered, orderData is null and callCustomer returns quietly.

Nothing else on the page changes. The submit, cost and help branches of onClick keep their order and conditions. The new tv_phone branch sits after rl_help in the same else-if chain. The view ids are distinct, so no existing branch can capture the tap. OrderManageFragment still launches the page the same way, and OrderInfoPresenter gets no new callback, because dialing is purely a view-side action. The comment in refreshOrderViews about the phone field gains a note that the number is tappable when present.

I considered showing a confirmation dialog of my own, like the car dialogs, before dialing. The system dialer already acts as that confirmation, because nothing is called until the user presses call there. A second dialog would only add a tap.

A test should pin down a few things. With a non-empty number, clicking tv_phone starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With an empty number the view is not clickable, and a forced call to the handler shows the no-phone toast and starts nothing. With no resolvable dialer the no-dialer toast appears and the activity keeps running.

@@ -8,7 +8,9 @@
  */
 package com.draroza.app_manage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -115,6 +117,29 @@
         } else if (view.getId() == R.id.rl_help) {
             // Not guarded on orderData, because openHelp takes no order argument.
             presenter.openHelp();
+        } else if (view.getId() == R.id.tv_phone) {
+            callCustomer();
+        }
+    }
+
+    /**
+     * 拨打客户电话：打开拨号界面并填入号码，由用户自行确认拨出
+     */
+    private void callCustomer() {
+        if (orderData == null) {
+            return;
+        }
+        String customerTel = orderData.getCustomerTel();
+        if (StringUtils.isEmpty(customerTel)) {
+            showToast("当前订单没有客户电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerTel.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用
+            showToast("当前设备无法拨打电话");
         }
     }
 
@@ -128,6 +153,7 @@
         // 订单状态
         orderStatusView = findViewById(R.id.tv_orderStatus);
         phoneView = findViewById(R.id.tv_phone);
+        phoneView.setOnClickListener(this);
         planStartDateView = findViewById(R.id.tv_planUsingStartDate);
         planEndDateView = findViewById(R.id.tv_planUsingEndDate);
         discountCostView = findViewById(R.id.tv_orderDiscountCost);
@@ -502,8 +528,10 @@
             orderNoView.setText(orderData.getOutTradeNo());
             // 订单状态
             orderStatusView.setText(orderStatusText(orderData.getOrderstatus()));
-            // 电话
-            phoneView.setText(orderData.getCustomerTel());
+            // 电话，有号码时可点击拨打
+            String customerTel = orderData.getCustomerTel();
+            phoneView.setText(customerTel);
+            phoneView.setClickable(!StringUtils.isEmpty(customerTel));
             // 开始用车日期
             planStartDateView.setText(orderData.getPlanusingstartdate());
             // 结束用车日期
